An emoji in a line of text is always measured and drawn at the size of its drawable's bounds, whatever the text size. Next to small text it stretches the line, and next to large text it looks lost. Let callers ask, span by span and whichever constructor they used, for the image to be drawn at a chosen proportion of the surrounding text's height, keeping its aspect ratio and staying vertically centred. Zero means the image's own size, and negative or non-finite proportions are refused. Spans that ask for nothing must measure and draw exactly as today.

The span takes its size entirely from the drawable. getSize reads the bounds, uses their height to build the line metrics and returns rect.right as the width. The font does enter the calculation, but only as fontHeight, a quarter of which shifts the image relative to the baseline. It never affects how large the image is. draw likewise centres on b.getBounds().bottom and paints the drawable unscaled. So a user who raises the font size gets bigger letters beside the same small picture.

Take a 96 by 96 image with bounds starting at 0, and a font whose metrics are top -34, ascent -30, descent 8 and bottom 10. Today fontHeight is 44, so top is 48 - 11 = 37 and bottom is 48 + 11 = 59. The span asks for a 96px line and a 96px width beside text that is only 38px from ascent to descent. Double the font and the quarter becomes 22, giving 26 and 70, which is still 96px in total.

The chat code builds these spans from drawables and the emoji parser builds them from a resource id, so the option has to work with any constructor. A parallel set of constructor overloads would be clumsy, so I prefer a setter, setTextHeightRatio, backed by one field that defaults to 0. The cost is that the value can change after layout. The platform will not measure again by itself, so the setter's comment tells callers to set it first.

The obvious alternative is to call setBounds on the drawable during getSize. I reject it because a drawable may be used by more than one span, and two texts of different sizes would then overwrite each other's bounds. It would also make measuring destructive, since the next pass would start from bounds that have already been altered. Scaling the canvas inside the existing save and restore pair leaves the drawable untouched.

For the reference height I use descent minus ascent rather than bottom minus top. The existing fontHeight covers the full extreme range, and an image that tall would push the line beyond ordinary text. With the same font and a ratio of 1, the scale is 38 / 96 and the scaled height is 38. The metrics become top = 19 - 11 = 8 and bottom = 19 + 11 = 30, which are exactly the text's own descent and ascent. The width comes out at 38. With the doubled font the height is 76 and the metrics are 16 and 60, so the image grows with the letters.

The factor has to be the same in measuring and drawing, otherwise the image would overlap its neighbours or leave a gap. I compute it in one private method from the paint and the bounds, and call it from both places. Remembering the value from getSize would be cheaper, but it would tie draw to whichever layout measured last. The platform probably passes a paint of the same text size to both calls, so recomputing gives the same answer. In getSize the factor must be computed outside the fm check, because the returned width needs it even when fm is null.

In draw the translation comes first and the scale second, so x and transY stay in line coordinates. The centring has to use the scaled bottom edge: in a line from 0 to 48 the 38px image lands at y = 5, whereas the raw bound of 96 would put it at -24. Bounds that do not start at 0 follow the same convention as now, with the right and bottom edges simply multiplied by the factor.

With the ratio at 0 the factor is exactly 1, so the rounding returns the same integers for any realistic pixel size and the canvas scale has no effect. A drawable with no height also gets a factor of 1, which avoids dividing by zero. Negative, NaN and infinite ratios throw IllegalArgumentException, since none of them describes a size. Halving an odd height still drops a pixel from the metrics: a scaled height of 37 yields 7 and 29, just as a 37px drawable does today. I leave that alone, because correcting it would move lines for callers who never asked for scaling.

Tests should pin the default first: a 40px image in a line from 0 to 60 still draws at y = 10, and getSize still returns the right bound. Next come the 96px example at both font sizes, a non-square image keeping its proportions, the width with a null fm, empty bounds, and the rejected ratios. One test should also check that the drawable's bounds are the same after measuring and drawing.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan whose constructors all pass straight to the framework, overriding only measuring
  * and drawing so the image sits vertically centred in its line. getSize reports metrics whose
- * ascent and descent together equal the drawable's height. draw then centres the image within the
- * line bounds that layout passes in.
+ * ascent and descent together equal the height the image is drawn at. draw then centres the image
+ * within the line bounds that layout passes in. The image keeps the size of its bounds unless
+ * setTextHeightRatio ties its height to that of the text.
  */
 package com.alvotro.commonlib.ui;
 
@@ -17,6 +18,9 @@
 import android.text.style.ImageSpan;
 
 public class EmojiSpan extends ImageSpan {
+    // Image height as a multiple of the text height; 0 keeps the size of the drawable's bounds.
+    private float textHeightRatio = 0f;
+
     public EmojiSpan(Drawable b) {
         super(b);
     }
@@ -41,19 +45,48 @@
         super(context, b, verticalAlignment);
     }
 
+    /**
+     * Makes the image follow the text size: it is drawn ratio times as high as the text, measured
+     * from ascent to descent, and its width keeps the proportions of the drawable's bounds. A
+     * ratio of 0, the default, leaves the image at the size of its bounds.
+     *
+     * Set this before the text is laid out, as an existing layout keeps its old measurements.
+     */
+    public void setTextHeightRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        textHeightRatio = ratio;
+    }
+
+    /**
+     * Returns the factor that turns the bounds into the size to draw at. Measuring and drawing
+     * both use it, so the space reserved always matches the image. The bounds stay untouched
+     * because other spans may share the drawable.
+     */
+    private float computeScale(Paint paint, Rect bounds) {
+        int height = bounds.bottom - bounds.top;
+        if (textHeightRatio == 0f || height <= 0) {
+            return 1f;
+        }
+        FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        return textHeightRatio * (fmPaint.descent - fmPaint.ascent) / height;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
+        float scale = computeScale(paint, rect);
 
         if (fm != null) {
             FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = Math.round((rect.bottom - rect.top) * scale);
 
-            // Example: a 40px-high drawable with a 32px font gives top = 20 - 8 = 12 and bottom =
+            // Example: an image drawn 40px high in a 32px font gives top = 20 - 8 = 12 and bottom =
             // 20 + 8 = 28. Ascent becomes -28 and descent 12, so the line spans exactly 40px.
             int top = drHeight / 2 - fontHeight / 4;
             int bottom = drHeight / 2 + fontHeight / 4;
@@ -63,9 +96,9 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // The width is the right edge of the bounds, which equals the drawable width only when its
-        // left bound is 0.
-        return rect.right;
+        // The width is the scaled right edge of the bounds, which equals the width of the image
+        // only when its left bound is 0.
+        return Math.round(rect.right * scale);
     }
 
     @Override
@@ -74,10 +107,13 @@
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        // Centres the image: for a line from top 0 to bottom 60 and a drawable whose bottom bound
-        // is 40, it draws at y = 0 + (60 - 40) / 2 = 10.
-        int transY = top + (((bottom - top) - b.getBounds().bottom) / 2);
+        float scale = computeScale(paint, b.getBounds());
+        // Centres the image: for a line from top 0 to bottom 60 and a drawable whose scaled bottom
+        // bound is 40, it draws at y = 0 + (60 - 40) / 2 = 10.
+        int transY = top + (((bottom - top) - Math.round(b.getBounds().bottom * scale)) / 2);
         canvas.translate(x, (float) transY);
+        // Scaling comes after the translation so that the offsets stay in line coordinates.
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
     }
